With the audiobook player open, the play/pause, rewind and fast-forward keys of a keyboard or remote are not tied to the on-screen controls, so a listener has to reach for the touch screen. While the player is connected, those keys should do what the matching buttons do, once per press. Before that, and for every other key, nothing should change.

The header comment sums up how playback is driven: once the screen is connected, the playback buttons call the instance delivered to mConnection. Nothing there speaks of hardware keys, and the screen has no key handling of its own next to onOptionsItemSelected. A press of KEYCODE_MEDIA_PLAY_PAUSE therefore goes to the inherited handling, and whatever happens next is up to the platform, which may hand the key to some other media app. For an audiobook, where people pause and jump back often, that is an awkward gap while the player itself is in front.

The service already offers the three operations I need: onPausePlayButtonClicked, backward10Seconds and forward10Seconds. I want the keys to go through exactly those, so a key and its button cannot drift apart. A media session inside the service would also reach keys while the screen is closed, but that is a larger change in another class, and whether the service already has one still has to be checked. Overriding onKeyDown here answers the need for the screen in front. I take only keys that map cleanly. The separate play and pause keys stay out, because the one operation I have for them is probably a toggle, and a pause key that starts playback would be wrong. The single headset button stays out as well, since holding it has a system meaning that I would swallow.

The connection matters most. myService is a lateinit property, so touching it before the service arrives would throw. I check isBound first, and an unconnected screen passes the key to super just as it does today. Holding a key is the other trap: Android sends further down events with a rising repeatCount, which would flip playback back and forth or race through the book in ten-second jumps. Only the event with repeatCount 0 acts; the repeats are consumed silently. The release has to be consumed too, otherwise the platform could receive a key-up whose key-down it never saw, so onKeyUp applies the same condition.

Take a connected screen and KEYCODE_MEDIA_REWIND with repeatCount 0. Today the inherited handling gets it and this screen never calls backward10Seconds. With the new handling that method is called once and onKeyDown returns true; a following event with repeatCount 3 returns true and calls nothing. A volume key fails isPlaybackKey and goes to super both before and after.

A test should pin down that each of the three keys triggers its one operation when connected, that repeats trigger none, that the release is consumed, and that an unconnected screen or an unrelated key falls through to super without touching myService. The header comment should mention the keys as well, since it describes who calls the service, and KeyEvent needs its import beside MenuItem.

@@ -3,8 +3,9 @@
  * extras, shows them, records the book as recent, and fills a gallery with all recent audiobooks
  * on a background thread. The screen binds to the service and starts it with the book's extras,
  * either when it isn't running or, once connected, when it holds another path. After that, the
- * playback buttons call the instance delivered to mConnection. A broadcast with the destroy action
- * finishes the screen, and onDestroy unbinds and unregisters the receiver.
+ * playback buttons and the matching media keys call the instance delivered to mConnection. A
+ * broadcast with the destroy action finishes the screen, and onDestroy unbinds and unregisters the
+ * receiver.
  */
 package com.ixvarex.app.activities
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -253,6 +255,34 @@
     }
 
 
+    // The media keys that have a matching button on this screen.
+    private fun isPlaybackKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Until the service is connected, the keys are left to the system.
+        if (!isBound || !isPlaybackKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeated events; only the first one acts.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> myService.onPausePlayButtonClicked()
+                KeyEvent.KEYCODE_MEDIA_REWIND -> myService.backward10Seconds()
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> myService.forward10Seconds()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was handled in onKeyDown, so its release must not reach the system alone.
+        if (isBound && isPlaybackKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
